Opening a plain file URI only works for reading through openInputStream. The same URI passed to openFileDescriptor, openAssetFileDescriptor, openFile or openOutputStream always gives null, because there is no provider to find for it. Code that writes to a local file or needs a descriptor for one fails without any error. All of these opens should handle file URIs directly, honouring the requested mode.

At present openInputStream checks for the "file" scheme and opens a FileInputStream on the path, so reads of local files work. Every other open goes through openAssetFileDescriptor, which calls getClient(uri.getAuthority()). A URI such as file:///sdcard/notes.txt has an empty authority. getClient returns null straight away when TextUtils.isEmpty(authority) is true. So openAssetFileDescriptor returns null, and openFileDescriptor, openFile and openOutputStream, which are all built on it, return null as well. Nothing is logged, so the caller cannot tell this apart from a provider that refused the open.

I want to handle the scheme once, at the point all of these opens share. That point is the top of the try in openAssetFileDescriptor(uri, mode, signal). I could instead copy the openInputStream shortcut into openOutputStream with a FileOutputStream. That would leave openFileDescriptor and openFile still returning null, and it would need its own handling of modes like "wa" or "rw". Building a ParcelFileDescriptor with ParcelFileDescriptor.open and ParcelFileDescriptor.parseMode(mode) accepts the same mode strings a provider would get. I wrap it in an AssetFileDescriptor with start 0 and AssetFileDescriptor.UNKNOWN_LENGTH. That constant is negative, so openFileDescriptor's check on getDeclaredLength() < 0 passes the bare descriptor through instead of closing it. createOutputStream and createInputStream also work on a whole-file descriptor. I keep the opening in a small private static helper beside openAssetFileDescriptor so the shortcut reads as one line, the same way openInputStream's does. openInputStream keeps its own FileInputStream path unchanged.

For the edge cases, a file URI without a path makes the helper throw FileNotFoundException. An unknown mode string makes parseMode throw IllegalArgumentException, and a missing file opened read-only throws FileNotFoundException. All of these land in the existing catch (Exception e), which logs through AppLogger.e and returns null, as other failures already do. The cancellation signal is ignored for local files, since the open is a single synchronous call. Opens of content URIs do not change, because the scheme check only matches "file". The new java.io.File and java.io.FileNotFoundException imports are the only other change.

Two examples show the difference. openOutputStream(Uri.parse("file:///data/local/tmp/a.txt")) currently reaches getClient with a null authority and returns null. Afterwards it parses "w" as write-only with create and truncate, opens the file, and returns a stream over it. openFileDescriptor(file URI, "r", null) currently returns null. Afterwards it returns a read-only ParcelFileDescriptor, because the declared length is -1.

A test should pin down several things. Writing through openOutputStream to a temporary file URI should create the file, and reading it back through openInputStream should return the bytes written. openFileDescriptor on an existing file should return a non-null descriptor. Opening a missing file with "r" should give null and not throw. A content URI with no provider should still give null as before.

@@ -32,7 +32,9 @@
 import com.calvitia.sdk.reflect.android.content.Ref_ContentProviderClientJB;
 import com.calvitia.sdk.reflect.android.database.Ref_ContentObserver;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -310,9 +312,26 @@
         notifyChange(stripUserId(uri), contentObserver, syncToNetwork, getUserIdOrDefault(uri, userId));
     }
 
+    /**
+     * Opens a "file" URI directly on disk with the mode parsed as the platform parses it. The
+     * declared length is unknown, so openFileDescriptor hands out the bare descriptor.
+     */
+    private static AssetFileDescriptor openLocalFile(Uri uri, String mode) throws FileNotFoundException {
+        String path = uri.getPath();
+        if (path == null) {
+            throw new FileNotFoundException("No path in " + uri);
+        }
+        ParcelFileDescriptor pfd = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
+        return new AssetFileDescriptor(pfd, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+    }
+
     @Override
     public final AssetFileDescriptor openAssetFileDescriptor(Uri uri, String mode, CancellationSignal signal) {
         try {
+            // File URIs skip the provider lookup, as openInputStream does, and ignore the signal.
+            if ("file".equals(uri.getScheme())) {
+                return openLocalFile(uri, mode);
+            }
             ContentProviderClient client = getClient(uri.getAuthority());
             if (client != null) {
                 return client.openAssetFile(uri, mode, signal);
